When the followed-doctors response has a valid "result" array but one of its entries is broken (for example a null or a plain string in place of a doctor object), the list is already emptied and partly refilled before the error shows. The user sees the "数据加载失败" toast, but the doctors shown before the pull are replaced by only the rows that came before the broken entry. A failed load should leave the list exactly as it was, the way a response without a "result" array already does. Only a fully parsed response should replace the shown rows.

Today the success handler in getMyAttentionInfo builds a JSONObject from the body and calls obj.getJSONArray("result") once on its own line. The comment there says this is deliberate. If the array is absent or is not an array, the call throws before data.clear(), so the rows on screen stay and the catch shows the toast. That protection only covers the outermost failure. Right after that check the handler clears data and walks the array, and every field read goes through obj.getJSONArray("result").getJSONObject(j). getJSONObject throws a JSONException when the element at j is JSON null, a string, a number or a nested array. By then data has been cleared and rows 0 to j-1 have been added.

The catch block admits this in its own comment. Data may hold only the rows parsed so far, and the adapter is notified so the list matches them. The screen therefore ends up showing a truncated list together with a message saying the load failed. That is inconsistent: the user is told nothing loaded, yet what they saw before is gone. For a pull-to-refresh screen the previous list is the best thing to keep. A failed refresh should be a no-op for the content.

The cause is ordering. The destructive step (data.clear() plus data.add inside the loop) is interleaved with the step that can fail (getJSONObject for each entry). The fix is to finish everything that can throw first, into a list that nobody else sees. Only then should data be swapped with data.clear() followed by data.addAll(parsed) and a single adapter.notifyDataSetChanged(). If anything throws, control jumps to the catch before data is touched. The catch then no longer needs to notify the adapter, because the adapter's backing list has not changed. The toast stays as it is.

I want the parsing pulled out of the anonymous HttpResponseHandler into a private method on the activity. It takes the parsed JSONObject and returns a fresh List<Attention>, declaring throws JSONException. This gives a clean boundary: the method can only produce a complete list or throw, and the handler's try block reads as "parse, then replace". I could keep the loop inline and just change data.add(mAttention) to add into a local list. That would work, but the inline block is already long, and the handler would still mix the swap with field extraction. The helper also makes the rule easy to state in one doc comment, and easy to drive from a test without going through the network layer.

Inside the helper I read the array once into a local JSONArray and fetch each entry once with result.getJSONObject(j) into a local item. Every optString, optInt and isNull call then goes through item instead of repeating obj.getJSONArray("result").getJSONObject(j). This is not only tidier. It makes the single throwing point per entry explicit, at the top of each iteration, before any field is read. Apart from getJSONArray at the start, none of the opt and isNull calls throw, so after the change the throwing sites are exactly that array read and the per-entry object read. Both come before the handler touches data.

The field mapping itself must not change. actualName and postTitleName still become "" when missing or JSON null. hospitalName, departmentName and selfIntrodution still fall back to "暂无医院信息", "暂无科室" and "暂无介绍". photo, age and gender are still taken from optString as they are, and doctorId and stars still come from optInt with its 0 default. I keep the existing comments about optInt and about the null fallbacks next to the code they describe, and I keep the file's spacing quirks such as "new  Attention()", "} else  {" and "}else {", so the mapping is recognisably the same code moved.

The JSONArray type is not imported yet. The file imports JSONException and JSONObject from org.json, so I add JSONArray beside them. No other new API is needed: ArrayList and List are already imported for the fields.

Several comments become false or incomplete and need mending. The comment before the old standalone getJSONArray("result") call moves into the new try block. It now says the call throws when the body is not JSON, when result is absent or not an array, or when any entry is not an object, and that the rows shown then stay. The comment explaining why data.clear() exists is reworded to say the replacement happens only after the whole array has parsed. The catch comment about a partial list goes away because that state can no longer arise. The summary at the top of the file says a parse error shows a toast; I extend it to say the shown rows are kept and that a success rebuilds the list only once every entry has parsed. I also put a short doc comment on the data field, since it is the adapter's backing list and the rule about when it may change belongs there.

An example with values. Suppose the list currently shows three followed doctors, A, B and C, and a pull returns {"result":[{"actualName":"D","doctorId":7},"x"]}. Under the present lines, getJSONArray succeeds and data is cleared. Entry 0 yields a row for D with title "", hospital "暂无医院信息", department "暂无科室", introduction "暂无介绍" and id 7. getJSONObject(1) on "x" throws, and the catch notifies the adapter and shows the toast. The screen shows only D. Under the new lines the helper builds D and then throws on entry 1, the handler never reaches data.clear(), the toast shows, and the screen still shows A, B and C.

A second example shows what must not change. For {"result":[{"actualName":"D","doctorId":7}]} both versions end with data holding exactly one row for D and the adapter notified once, so the list shows D alone. For {"result":[]} both versions clear data and notify, so the empty view set up in initView appears. For a body with no result key, or one that is not JSON at all, both versions throw before touching data and show the toast. The only observable difference is the mid-array failure case, which is the point.

There are a few edge cases to think through. If the first load, with progress shown, hits a broken entry, data was empty before and stays empty, so the empty view shows along with the toast. That is the same picture as today only when the broken entry is the first one. Two overlapping requests, such as the initial load and an early pull, still each either replace the whole list or leave it. Both run their onSuccess on the main thread, so the last complete response wins and no interleaving of partial rows is possible. Because the helper allocates a new list per call, there is no shared scratch state between such calls.

Nothing outside this class relies on the partial-list behaviour. The fragment opens the screen through launch(Context), and the existing test opens it from the "my" tab by its class. Neither touches the parsing, and no public or protected signature changes. The request parameters, URL and favoriteType value sent to the server stay exactly as they are, so the server contract is unaffected.

A test should pin down the core guarantee. First load a response with two valid entries and check the adapter count is 2 with the expected names. Then deliver a response whose result array holds one valid object followed by a non-object. The adapter must still report the original two rows, and the toast must appear. A second case should confirm that a fully valid response with a different entry still replaces the rows entirely. A third should check that an empty result array still clears the list, so the fix does not turn every refresh into a keep-old-rows operation.

@@ -2,8 +2,9 @@
  * Shows the doctors the user follows as a pull-to-refresh list on the screen titled "我的关注".
  * onCreate sets the layout, creates a Volley queue that onDestroy stops, builds the list and
  * starts a load with progress shown. Pulling in either direction sends the same unpaged POST
- * request with favorite type 3, so each success rebuilds the whole list from the result array. A
- * parse error shows a toast, and success and failure both end the refresh indicator.
+ * request with favorite type 3, so each success rebuilds the whole list from the result array once
+ * every entry in it has parsed. A parse error shows a toast and leaves the rows already shown, and
+ * success and failure both end the refresh indicator.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,9 @@
     private PullToRefreshListView listView;
     private MyAttentionDoctorAdapter adapter;
     private List<DoctorAndNurse> list = new ArrayList<DoctorAndNurse>();
+    /**
+     * Rows shown by the adapter. Only replaced as a whole, after a response has parsed completely.
+     */
     private List<Attention> data = new ArrayList<Attention>();
 
     /**
@@ -104,6 +109,67 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Builds one row for every entry of the response's result array. Throws if result is absent or
+     * not an array, or if any entry is not an object, so a caller never receives a partial list.
+     */
+    private List<Attention> parseAttentionList(JSONObject obj) throws JSONException {
+        JSONArray result = obj.getJSONArray("result");
+        List<Attention> parsed = new ArrayList<Attention>();
+        for (int j = 0; j < result.length(); j++) {
+            // The only call in the loop that can throw, made before any field is read.
+            JSONObject item = result.getJSONObject(j);
+            String name = item.optString("actualName");
+            String zhicheng = item.optString("postTitleName");
+            String address = item.optString("hospitalName");
+            String category = item.optString("departmentName");
+            String logo = item.optString("photo");
+            String introduction = item.optString("selfIntrodution");
+            String age = item.optString("age");
+            String sex = item.optString("gender");
+            int id = item.optInt("doctorId");
+            // optInt yields 0 for a missing or non-numeric doctorId or stars.
+            int stars = item.optInt("stars");
+            Attention mAttention = new  Attention();
+
+            // A missing or JSON-null name or title becomes an empty string, while
+            // hospital, department and introduction fall back to fixed placeholder
+            // texts.
+            if (item.isNull("actualName")) {
+                mAttention.setActualName("");
+            } else  {
+                mAttention.setActualName(name);
+            }
+            if (item.isNull("postTitleName")) {
+                mAttention.setPostTitleName("");
+            } else  {
+                mAttention.setPostTitleName(zhicheng);
+            }
+            if (item.isNull("hospitalName")) {
+                mAttention.setHospitalName("暂无医院信息");
+            } else  {
+                mAttention.setHospitalName(address);
+            }
+            if (item.isNull("departmentName")) {
+                mAttention.setDepartmentName("暂无科室");
+            } else  {
+                mAttention.setDepartmentName(category);
+            }
+            mAttention.setPhoto(logo);
+            mAttention.setId(id);
+            if (item.isNull("selfIntrodution")) {
+                mAttention.setSelfIntrodution("暂无介绍");
+            }else {
+                mAttention.setSelfIntrodution(introduction);
+            }
+            mAttention.setAge(age);
+            mAttention.setGender(sex);
+            mAttention.setStars(stars);
+            parsed.add(mAttention);
+        }
+        return parsed;
+    }
 
     private void getMyAttentionInfo(boolean isShow) {
         HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
@@ -118,68 +184,18 @@
             public void onSuccess(String json) {
                 Log.i("json ===", json);
                 try {
-                    JSONObject obj = new JSONObject(json);
-                    // Throws if result is absent or not an array, before data.clear(), so the rows
+                    // Throws if the body is not JSON, if result is absent or not an array, or if
+                    // any entry in it is not an object. data is not touched then, so the rows
                     // already shown stay and the catch shows the error toast.
-                    obj.getJSONArray("result");
-                    // Clearing here makes each successful load replace the list instead of
-                    // appending to it.
+                    List<Attention> parsed = parseAttentionList(new JSONObject(json));
+                    // Replacing the rows only after the whole array has parsed makes each
+                    // successful load replace the list instead of appending to it or leaving it
+                    // half filled.
                     data.clear();
-                    for (int j = 0; j < obj.getJSONArray("result").length(); j++) {
-                        String name = obj.getJSONArray("result").getJSONObject(j).optString("actualName");
-                        String zhicheng = obj.getJSONArray("result").getJSONObject(j).optString("postTitleName");
-                        String address = obj.getJSONArray("result").getJSONObject(j).optString("hospitalName");
-                        String category = obj.getJSONArray("result").getJSONObject(j).optString("departmentName");
-                        String logo = obj.getJSONArray("result").getJSONObject(j).optString("photo");
-                        String introduction = obj.getJSONArray("result").getJSONObject(j).optString("selfIntrodution");
-                        String age = obj.getJSONArray("result").getJSONObject(j).optString("age");
-                        String sex = obj.getJSONArray("result").getJSONObject(j).optString("gender");
-                        int id = obj.getJSONArray("result").getJSONObject(j).optInt("doctorId");
-                        // optInt yields 0 for a missing or non-numeric doctorId or stars.
-                        int stars = obj.getJSONArray("result").getJSONObject(j).optInt("stars");
-                        Attention mAttention = new  Attention();
-
-                        // A missing or JSON-null name or title becomes an empty string, while
-                        // hospital, department and introduction fall back to fixed placeholder
-                        // texts.
-                        if (obj.getJSONArray("result").getJSONObject(j).isNull("actualName")) {
-                            mAttention.setActualName("");
-                        } else  {
-                            mAttention.setActualName(name);
-                        }
-                        if (obj.getJSONArray("result").getJSONObject(j).isNull("postTitleName")) {
-                            mAttention.setPostTitleName("");
-                        } else  {
-                            mAttention.setPostTitleName(zhicheng);
-                        }
-                        if (obj.getJSONArray("result").getJSONObject(j).isNull("hospitalName")) {
-                            mAttention.setHospitalName("暂无医院信息");
-                        } else  {
-                            mAttention.setHospitalName(address);
-                        }
-                        if (obj.getJSONArray("result").getJSONObject(j).isNull("departmentName")) {
-                            mAttention.setDepartmentName("暂无科室");
-                        } else  {
-                            mAttention.setDepartmentName(category);
-                        }
-                        mAttention.setPhoto(logo);
-                        mAttention.setId(id);
-                        if (obj.getJSONArray("result").getJSONObject(j).isNull("selfIntrodution")) {
-                            mAttention.setSelfIntrodution("暂无介绍");
-                        }else {
-                            mAttention.setSelfIntrodution(introduction);
-                        }
-                        mAttention.setAge(age);
-                        mAttention.setGender(sex);
-                        mAttention.setStars(stars);
-                        data.add(mAttention);
-                    }
+                    data.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If parsing fails partway, data may hold only the rows parsed so far, and the
-                    // adapter is notified so the list matches them.
-                    adapter.notifyDataSetChanged();
                     Toast.makeText(MyAttentionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after parse errors as well, so the pull indicator always stops once a
